A constrained rule progress keeps only the latest result of its rule constraint. The chart display and any caller can see where the constraint stands now, but not how it got there. Nobody can tell which consumed symbol moved it from pending to satisfied, or what state it was in after each annotation went in. That makes grammar constraints hard to debug. Each progress should keep the constraint state reached at every consumed symbol, next to that symbol's annotation. Callers should be able to ask for the state at a given symbol and for the state the constraint started from. The rendered progress should list these recorded states as well.

Today the progress holds two pieces of constraint-related data. One is the annotation array, with slot 0 for the left-hand side and one slot per right-hand symbol. The other is a single constraintState. Each successful consume goes through consumeWithSymbol. That method stores the constituent's annotation at the consumed symbol's slot and then calls satisfyConstraint, which runs the rule's constraint from the carried state and overwrites constraintState with the result. Each run therefore replaces the one before it. The field comment says as much: "Result of the latest constraint run". The annotations stay in the array symbol by symbol, but the states that those annotations produced are lost as soon as the next symbol is consumed.

This matters because the constraint is cumulative. Its comment says it "goes on from the state left over on every consume, a satisfied one too". Suppose the final state is wrong, or a progress sits at pending when the grammar writer expected it to be satisfied. Nothing kept in the progress shows which step caused it. The representation prints the current state in square brackets followed by the annotation vector, so a chart dump has the inputs to the constraint but only its last output.

I want a second array laid out exactly like the annotations. Slot 0 holds the state the constraint started from. Each right-hand slot holds the state reached when that symbol was consumed, or null while it has not been consumed. Reusing the annotation layout means the same index, lhsSym.getPosition().intValue(), finds both the annotation and the state it led to, and one slot count covers both. Sizing it from annotation.length in the public constructor guarantees the two arrays match.

The recording happens in consumeWithSymbol, only on the branch where satisfyConstraint returns true, and on the new progress, not on this one. A rejection returns null and the new progress is thrown away, so there is nothing to record and no place to keep it. I put the write in a small private helper beside annotate, rather than giving satisfyConstraint a symbol parameter. satisfyConstraint is package-visible, so something else in the package may call it with its present signature.

Copying is the part that needs care, for the same reason the annotation array is copied. makeNewRuleProgress builds the new progress, and consumeWithSymbol then writes into it. If the history array were shared, recording a state for one branch of the parse would change the history of the progress it came from and of every sibling made from it. So makeNewRuleProgress copies the trace next to the annotations and passes both copies on. clone does the same: super.clone() copies fields shallowly, so without the extra copy the clone and the original would share one history array.

The protected constructor is a public contract for any subclass, which probably exists or may exist outside this file. I keep its five-argument form and add a six-argument one that takes the history array. The old form delegates to the new one, using a static helper to start a fresh history with the given state in slot 0. That is the only honest choice when the caller has no history to pass. The given state is the only one known, so it is treated as the starting point and the right-hand slots begin empty. The constructor comment about the array being used as given now covers both arrays. One small difference is that the five-argument form now reads annotations.length while the constructor runs, so a null annotation array fails at construction rather than at the first consume.

For access, two accessors seem enough. One returns the state recorded for a given symbol, indexed by its position as getAnnotation does. The other returns the initial state in slot 0. I considered also offering "the first symbol at which the constraint became satisfied" and decided against it. The slots are positional, not chronological. The inherited consume tries whichever pending symbol it can, so a rule may consume position 2 before position 1. Scanning the slots in index order would then name the wrong symbol, and getting the real order right would need a separate consume counter. Callers can tell from the per-symbol states which step was satisfied. The order can be added later if it is wanted.

For the representation, I do not pass the history to VectorRepresentation. Its only use so far is with an Annotation array, and I would rather not assume it takes any other element type. Instead I build the history from pieces already used in the same method. Each slot becomes a LabelledRepresentation with its slot number, chained with ConcatenatedRepresentation, and the whole sits under the label "cons.:" after the annotation vector. Empty right-hand slots are left out so that unconsumed symbols do not clutter the display. Slot 0 is always shown as the starting point. The comment at the top of buildRepresentation describes the output, so it has to mention the new part.

Here is an example. Take a rule with two right-hand symbols, so both arrays have three slots, with the right-hand symbols probably at positions 1 and 2. A fresh progress starts with constraintState PENDING and a history of PENDING, null, null. Say the parser consumes the symbol at position 2 first, and the constraint moves to some state A. It then consumes position 1, and the constraint moves to a satisfied state B. Today the final progress shows B in brackets and the two annotations, and A is gone. With the history, the final progress holds PENDING, B, A. The symbol at position 2 reports A and the one at position 1 reports B. The rendering adds "cons.:" followed by 0:PENDING, 1:B, 2:A after the annotations. The intermediate progress after the first consume holds PENDING, null, A in its own copy. Recording B later does not change it.

Second example: the constraint rejects the second consume. satisfyConstraint returns false and consumeWithSymbol returns null. The progress from the first consume keeps PENDING, null, A, with constraintState still A, as before. The rejection leaves no trace anywhere, which matches the current behaviour that a rejected step changes nothing.

The edge cases are mostly about bounds and nulls. The recording helper uses the same index as annotate, so a position outside the array fails exactly where annotate would already have failed. It is called after annotate for the same symbol, so it cannot fail first. representationOf is only ever called with non-null states. Slot 0 is filled from the starting state, and the loop skips empty slots. getConstraintState returns null for a symbol that has not been consumed, and also for one consumed before a progress was built through the old five-argument constructor. Its comment says "no state recorded" rather than "not consumed", to stay true in that case.

Equality and subsumption are deliberately left as they are. Those methods already ignore the current state and the annotations, and the history is derived data of the same kind. Making it take part in equality would change how the chart merges edges. That is a separate decision, not part of making the history visible.

A test should build a small constrained rule with a constraint that returns distinct states per step. It should consume two symbols in reverse position order and check the per-symbol states and the initial state on the final progress. It should also check that the intermediate progress still has null at the later slot, and that after a recording on a clone the original is unchanged. A rejecting step should leave the source progress's history untouched. The five-argument constructor should yield a history whose slot 0 is the given state and whose other slots are null.

@@ -41,6 +41,9 @@
         // Slot 0 is for the left-hand side and the remaining slots are for the right-hand symbols,
         // e.g. a rule with three right-hand symbols gets four slots.
         annotation = new Annotation[1 + constrainedRule.countRHSSymbols()];
+        // The recorded constraint states follow the same layout: slot 0 keeps the state the
+        // constraint starts from, and each right-hand slot is filled when its symbol is consumed.
+        constraintTrace = startTrace(constraintState, annotation.length);
     }
 
     protected ConstrainedCatRuleProgress(CatRule cr,
@@ -49,10 +52,30 @@
                                          RuleConstraintState cons,
                                          Annotation[] annotations)
     {
+        // Without a recorded history only the given state is known, so it is kept as the state
+        // the constraint starts from and no right-hand slot has a recorded state yet.
+        this(cr, pos, ccat, cons, annotations, startTrace(cons, annotations.length));
+    }
+
+    protected ConstrainedCatRuleProgress(CatRule cr,
+                                         ContextFreeRulePosition pos,
+                                         PositionalLabelledDAG ccat,
+                                         RuleConstraintState cons,
+                                         Annotation[] annotations,
+                                         RuleConstraintState[] trace)
+    {
         super(cr, pos, ccat);
         constraintState = cons;
-        // The array is used as given; makeNewRuleProgress passes a fresh copy.
+        // Both arrays are used as given; makeNewRuleProgress passes fresh copies.
         annotation = annotations;
+        constraintTrace = trace;
+    }
+
+    private static RuleConstraintState[] startTrace(RuleConstraintState start, int length)
+    {
+        RuleConstraintState[] trace = new RuleConstraintState[length];
+        trace[0] = start;
+        return trace;
     }
 
     protected RuleProgress makeNewRuleProgress(CatRule cr,
@@ -64,9 +87,14 @@
         // The copy matters because consumeWithSymbol then writes the new annotation into the new
         // progress; a shared array would receive that write in this progress too.
         System.arraycopy(oldAnnotations, 0, newAnnotations, 0, newAnnotations.length);
+        // The recorded states are copied for the same reason, since consumeWithSymbol records the
+        // state reached at the consumed symbol's slot in the new progress only.
+        RuleConstraintState[] newTrace = new RuleConstraintState[constraintTrace.length];
+        System.arraycopy(constraintTrace, 0, newTrace, 0, newTrace.length);
         // The constraint state is carried over unchanged and updated afterwards by
         // satisfyConstraint.
-        return new ConstrainedCatRuleProgress(cr, pos, ccat, constraintState, newAnnotations);
+        return new ConstrainedCatRuleProgress(cr, pos, ccat, constraintState, newAnnotations,
+                                              newTrace);
     }
 
     public Constituent getConstituent(ContextFreeRuleSymbol symbol)
@@ -108,7 +136,12 @@
             // receives the new progress, already sees it.
             constrainedRP.annotate(lhsSym, ((Annotated)cons).getAnnotation());
             if (constrainedRP.satisfyConstraint())
+            {
+                // The state the constraint reached is kept at the consumed symbol's slot, next to
+                // the annotation that led to it.
+                constrainedRP.recordConstraintState(lhsSym);
                 return resRP;
+            }
         }
 
         // Null when unification fails or the constraint rejects; the inherited consume then tries
@@ -173,10 +206,33 @@
         return this.annotation[0];
     }
 
+    private void recordConstraintState(ContextFreeRuleSymbol lhsSym)
+    {
+        // Uses the same indexing as the annotations, so the position must fall within the array.
+        this.constraintTrace[lhsSym.getPosition().intValue()] = this.constraintState;
+    }
+
+    /**
+     * Returns the constraint state reached when the given symbol was consumed, or null if no state
+     * has been recorded for that symbol in this progress.
+     */
+    public RuleConstraintState getConstraintState(ContextFreeRuleSymbol lhsSym)
+    {
+        return this.constraintTrace[lhsSym.getPosition().intValue()];
+    }
+
+    /**
+     * Returns the state the constraint started from before any recorded symbol was consumed.
+     */
+    public RuleConstraintState getInitialConstraintState()
+    {
+        return this.constraintTrace[0];
+    }
+
     public Object clone()
     {
-        // A new array is put in place so that annotating the clone leaves this progress's array
-        // untouched.
+        // New arrays are put in place so that annotating the clone, or recording a constraint
+        // state in it, leaves this progress's arrays untouched.
         ConstrainedCatRuleProgress overallClone = (ConstrainedCatRuleProgress)super.clone();
 
         Annotation[] oldAnnotations = annotation;
@@ -184,14 +240,32 @@
         System.arraycopy(oldAnnotations, 0, newAnnotations, 0, newAnnotations.length);
         overallClone.annotation = newAnnotations;
 
+        RuleConstraintState[] newTrace = new RuleConstraintState[constraintTrace.length];
+        System.arraycopy(constraintTrace, 0, newTrace, 0, newTrace.length);
+        overallClone.constraintTrace = newTrace;
+
         return overallClone;
     }
 
     public Representation buildRepresentation(RepresentationContext repContext)
     {
         // Combines the inherited rendering with the constraint state in square brackets, followed
-        // by the annotations separated by commas under the label "annot.:".
+        // by the annotations separated by commas under the label "annot.:" and by the recorded
+        // constraint states under the label "cons.:", each marked with the number of its slot.
         Representation constraintStateRep = repContext.representationOf(this.constraintState);
+        Representation traceRep =
+            new LabelledRepresentation("0:", repContext.representationOf(this.constraintTrace[0]));
+        for (int i = 1; i < this.constraintTrace.length; i++)
+        {
+            // Slots whose symbol has no recorded state are left out.
+            if (this.constraintTrace[i] != null)
+                traceRep = new ConcatenatedRepresentation
+                (
+                    traceRep,
+                    new LabelledRepresentation(i + ":",
+                                               repContext.representationOf(this.constraintTrace[i]))
+                );
+        }
         Representation superRepresentation = super.buildRepresentation(repContext);
 
         return new ConcatenatedRepresentation
@@ -203,8 +277,12 @@
                 new BracketedRepresentation('[', constraintStateRep, ']')
             ),
 
-            new LabelledRepresentation("annot.:",
-                                       new VectorRepresentation(',', this.annotation, repContext))
+            new ConcatenatedRepresentation
+            (
+                new LabelledRepresentation("annot.:",
+                                           new VectorRepresentation(',', this.annotation, repContext)),
+                new LabelledRepresentation("cons.:", traceRep)
+            )
         );
     }
 
@@ -214,4 +292,11 @@
     private RuleConstraintState constraintState;
 
     private Annotation[] annotation;
+
+    /**
+     * Constraint state recorded per slot, laid out like the annotations: slot 0 holds the state
+     * the constraint started from and each right-hand slot the state reached when its symbol was
+     * consumed, or null while none has been recorded.
+     */
+    private RuleConstraintState[] constraintTrace;
 }
